When sending mail with separate to, cc and bcc lists, there is no way to say where replies should go, so answers can only follow the sender address. Let callers of that form of send optionally give one or more reply addresses, in the same comma-separated format as the recipients. Existing calls, and messages without a reply address, must go out as they do today.

The send form that takes to, cc and bcc builds a message, adds the three recipient lists and hands the result to transport. Nothing in it touches Reply-To, and none of its parameters could carry such an address. When that header is absent, a mail client answers the From address. Someone who sends from one account and wants answers in another, or in several, can therefore only write that into the body and hope the reader notices.

I want the reply list to be an argument of the send call, because it belongs to one message just as cc and bcc do. A setter on the sender would carry the value over into later messages unless the caller remembered to clear it. I also can't push it through addRecipients, since Reply-To is a header and not one of the recipient types, and a reply address must not receive a copy merely for being named. So the fuller form takes replyTo after bcc, and the present six-argument form passes null for it. SendMailActivity calls that six-argument form, so its signature has to survive. The single-list form, which the same activity also uses, keeps its behaviour and gains no reply option.

The comma format is currently understood only inside addRecipients, which returns on null, splits on commas, trims and skips blanks. Copying that loop would let the two formats drift apart, so I move the parsing into a helper that returns the addresses and let both users share it. With A and B standing for two valid addresses, "A,, B" passed as to adds A and then B under the present loop, and it still does when the loop runs over the parsed list. The same text given as replyTo yields a Reply-To header holding A and B, in that order.

The edge case that matters is a reply list with nothing in it. Null gives an empty list, and so does " , ", because each piece trims to zero length. In both cases I leave the header unset, so replies fall back to the sender as they do now. A malformed reply address throws from the InternetAddress constructor, as a malformed recipient does, and this happens before transport is called, so nothing is sent. One subtle shift is that a bad entry late in a recipient list now fails before any address of that list is added. The exception still leaves send, and the half-built message is dropped either way, so no caller can tell.

The comment at the top speaks of both send overloads, which stops being true with a third, so its wording has to change too. A test should pin down that "A,, B" sets both reply addresses in order, that null and " , " set no Reply-To header, that a reply address does not turn up among the message's recipients, and that the six-argument call produces the same recipients as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart MIME message, with a UTF-8 text body plus optional file attachments, and
- * sends it over authenticated SMTP. Both send overloads take the same path: newMessage builds the
+ * sends it over authenticated SMTP. All send overloads take the same path: newMessage builds the
  * subject, body and attachments, addRecipients turns comma lists into recipients of one type, and
  * transport connects with the stored credentials, sends to every recipient and closes. The server
  * and credentials are fixed at construction, and each send creates its own Session.
@@ -46,10 +46,24 @@
      * @param attachmentPaths 附件的本地路径，可为 null，其中的 null 跳过
      */
     public void send(String to, String cc, String bcc, String subject, String content, List<String> attachmentPaths) throws Exception {
+        send(to, cc, bcc, null, subject, content, attachmentPaths);
+    }
+
+    /**
+     * 同上，另可指定回复地址
+     *
+     * @param replyTo 对方回复时使用的地址，格式同 to；为 null 或不含地址时回复给发件人
+     */
+    public void send(String to, String cc, String bcc, String replyTo, String subject, String content, List<String> attachmentPaths) throws Exception {
         MimeMessage message = newMessage(subject, content, attachmentPaths);
         addRecipients(message, Message.RecipientType.TO, to);
         addRecipients(message, Message.RecipientType.CC, cc);
         addRecipients(message, Message.RecipientType.BCC, bcc);
+        List<InternetAddress> replyAddresses = parseAddresses(replyTo);
+        // Without any reply address the header is left out, so replies go to the From address.
+        if (!replyAddresses.isEmpty()) {
+            message.setReplyTo(replyAddresses.toArray(new InternetAddress[0]));
+        }
         transport(message);
     }
 
@@ -96,14 +110,25 @@
     }
 
     private static void addRecipients(MimeMessage message, Message.RecipientType type, String addresses) throws MessagingException {
+        for (InternetAddress address : parseAddresses(addresses)) {
+            message.addRecipient(type, address);
+        }
+    }
+
+    /**
+     * Splits a comma list into addresses, skipping blank entries; null gives an empty list.
+     */
+    private static List<InternetAddress> parseAddresses(String addresses) throws MessagingException {
+        List<InternetAddress> parsed = new java.util.ArrayList<InternetAddress>();
         if (addresses == null) {
-            return;
+            return parsed;
         }
         for (String address : addresses.split(",")) {
             if (address.trim().length() > 0) {
-                message.addRecipient(type, new InternetAddress(address.trim()));
+                parsed.add(new InternetAddress(address.trim()));
             }
         }
+        return parsed;
     }
 
     private void transport(MimeMessage message) throws MessagingException {
